When Android kills the app in the background while a research news item is open, returning to that screen shows only the app bar. The item exists solely in the shared view model, which starts again empty, so the reader loses the article and has to go back and find it.

The screen should come back with the title, footer, news text and analysis that were on display. A currently selected item must always take precedence over restored text, and a screen that never had an item should still show just the app bar.

The screen has one source for its content. The fragment passes viewModel.selectedNewsItem into NewsDetailsScreen, and the body begins with playerNewsViewItem?.news ?: return@Column. If the item is null, the function leaves the column straight after the app bar. The comment above that line names process death as the case where this happens, so the gap is known and simply accepted today.

The cause is a difference in lifetime. The view model is scoped to R.id.research_tabbed_nav_graph, so it is shared with the news tab and survives a configuration change, but it does not survive the process. Navigation normally restores its back stack from saved state, so the user returns to this destination with a new PlayerNewsViewModel behind it. Nobody has picked an item in that instance, so selectedNewsItem is null and nothing in this screen remembers the article.

Take an item with the title "Guard ruled out", the footer "2h ago", the news text "He sits on Sunday." and an empty analysis. While the process lives, the present code gets a non-null news and goes on to the body. After the process is killed and restored, playerNewsViewItem is null, the elvis operator returns from the column, and only ResearchNewsTopAppBar is drawn. The reader sees an app bar over an empty surface.

The obvious place for a fix is the view model, for example by saving an identifier of the selected item and looking it up again. I decide against that here. It would depend on the news list being loaded again and on the item still being in it, and both would have to be checked in code outside this screen. The details screen only needs to show text it has already shown, so it can look after that text itself.

Saving the whole PlayerNewsViewItem is no better. I would need it, and everything inside it, to be storable in a Bundle, and I would be tying a UI model to a saved format. The body draws a title, a footer, a news text and an analysis, which are four strings. I therefore keep exactly those in a small private class, NewsDetailsText, using the property names of the news object, so that the body can go on reading news as it does now.

Inside the fragment, onSaveInstanceState would be an alternative to saving in the composable. It would have to reach the view model through the nav graph at a moment when the view may already be gone, and it would need a second path to hand the restored strings to the screen. rememberSaveable uses the saved state registry that the ComposeView finds through its view tree, so saving and restoring stay next to the code that uses the text. The ComposeView needs a stable id for this, and binding.composeView implies that it has one.

The new composable, rememberNewsDetailsText, works in two steps. It builds a NewsDetailsText from the item if there is one, and it holds a saveable state whose initial value is that same text. It returns the selected text if it is non-null, and the saved one otherwise. The order matters: rememberSaveable prefers a restored value over its initial value, so reading only the state could show old text although the view model has an item.

For the same reason the state has to follow the selected item. A SideEffect copies the selected text into the state after each successful composition, and only if the text is non-null. A null item therefore never wipes what was saved. Assigning an equal value costs nothing, because mutableStateOf compares structurally by default and NewsDetailsText is a data class. No recomposition loop can arise either, since the state is not read while an item is selected.

With the example item, the saver now writes the list "Guard ruled out", "2h ago", "He sits on Sunday." and "". After process death the item is again null, so selected is null, but the state is restored from that list and the function returns a NewsDetailsText with the same four values. The elvis operator in NewsDetailsScreen no longer fires, and the body is composed with the article.

The news text is the one nullable field, and the saver has to preserve that. If news is null, the third entry of the list is null and comes back as null, because it is read without orEmpty. The other three fields are never null when they are written, so orEmpty there only satisfies the element type. An empty analysis comes back as an empty string, so the restored text equals the saved one and the body can treat the two alike.

If no item has ever been shown, the saver returns an empty list. listSaver stores nothing for an empty list, so restore is never called with fewer than four entries and the indexing is safe. Both selected and saved are then null, the function returns null, and NewsDetailsScreen still leaves just the app bar. That keeps today's behaviour for the only case in which there is really nothing to show.

One limit remains. ResearchNewsTopAppBar takes the PlayerNewsViewItem itself, and I still pass null to it after a restore, so the bar looks the way it does today without an item. Rebuilding that object from four strings would mean inventing the rest of its data. There is also a small gain while the process lives: if the selection became null with the screen still composed, the text would stay instead of vanishing. The saved strings are probably a short article, which suits a Bundle.

Callers notice nothing in the API. NewsDetailsScreen keeps its name, its parameters and their types, and the fragment passes the same arguments. The generated injector and the research test refer to NewsDetailsFragment, which stays as it is. That test waits until the item's news text is on screen, and with a selected item the text still comes directly from that item on the first composition. Several comments do need to change, because an empty selection no longer always means an empty screen.

A test should pin down three things. The first is to compose NewsDetailsScreen with an item, emulate a saved state restore while passing null, and check that all four texts are back, including a variant with a null news text. The second is to restore while passing a different item and check that the new item's title is shown and the old one is not. The third is to start with null and restore with null, where only the app bar may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one research news item. The fragment inflates a layout holding a
  * ComposeView. NewsDetailsScreen draws an app bar, then the item's title, footer, news text and
- * analysis. The item comes from selectedNewsItem on the view model shared with the news tab. Back
- * navigates up the nav controller.
+ * analysis. The item comes from selectedNewsItem on the view model shared with the news tab. The
+ * texts on display are also kept in the saved view state, so that they come back after process
+ * death, when the view model has no item any more. Back navigates up the nav controller.
  */
 package com.renvivex.sports.fantasy.ui.research.playernews
 
@@ -22,6 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,9 @@
 class NewsDetailsFragment : Hilt_NewsDetailsFragment() {
 
     /**
-     * Scoped to the research tabbed nav graph, so it is the same instance the news tab used.
+     * Scoped to the research tabbed nav graph, so it is the same instance the news tab used. It
+     * does not outlive the process: after a restore it is a new instance without a selected item,
+     * and NewsDetailsScreen falls back to the text it has saved.
      */
     val viewModel: PlayerNewsViewModel by hiltNavGraphViewModels(R.id.research_tabbed_nav_graph)
 
@@ -65,7 +75,8 @@
             setContent {
                 FantasyTheme {
                     // When composition runs, the item is read from selectedNewsItem; the back
-                    // action leaves this destination through navigateUp.
+                    // action leaves this destination through navigateUp. A null item is passed on
+                    // as it is, because the screen itself restores the text it showed last.
                     NewsDetailsScreen(
                         playerNewsViewItem = viewModel.selectedNewsItem,
                         onBackPressed = { findNavController().navigateUp() }
@@ -88,6 +99,68 @@
     }
 }
 
+/**
+ * The texts of a news item that the screen body draws. Only these are saved, not the whole
+ * PlayerNewsViewItem, so the view item does not have to fit into a Bundle.
+ */
+private data class NewsDetailsText(
+    val newsTitle: String,
+    val footer: String,
+    val news: String?,
+    val analysis: String,
+)
+
+/**
+ * Stores the four texts in declaration order. A missing text becomes an empty list, for which
+ * listSaver saves nothing, so restore always gets all four entries.
+ */
+private val NewsDetailsTextSaver: Saver<NewsDetailsText?, Any> =
+    listSaver<NewsDetailsText?, String?>(
+        save = { text ->
+            if (text == null) {
+                emptyList()
+            } else {
+                listOf(text.newsTitle, text.footer, text.news, text.analysis)
+            }
+        },
+        restore = { saved ->
+            NewsDetailsText(
+                newsTitle = saved[0].orEmpty(),
+                footer = saved[1].orEmpty(),
+                // Null is kept, since the body tells a missing news text from an empty one.
+                news = saved[2],
+                analysis = saved[3].orEmpty(),
+            )
+        },
+    )
+
+/**
+ * Returns the texts of the selected item or, without one, the texts this screen showed last, even
+ * if that was before process death. The result is null if there has never been an item.
+ */
+@Composable
+private fun rememberNewsDetailsText(playerNewsViewItem: PlayerNewsViewItem?): NewsDetailsText? {
+    val selected = playerNewsViewItem?.news?.let { news ->
+        NewsDetailsText(
+            newsTitle = news.newsTitle,
+            footer = news.footer,
+            news = news.news,
+            analysis = news.analysis,
+        )
+    }
+    var saved by rememberSaveable(stateSaver = NewsDetailsTextSaver) { mutableStateOf(selected) }
+    // A restored value wins over the initial one, so the state has to be brought up to date with
+    // the selected item. A null item must not wipe the saved text.
+    SideEffect {
+        if (selected != null) saved = selected
+    }
+    return selected ?: saved
+}
+
+/**
+ * Draws the app bar and the texts of the given item. If the item is null, the texts saved by an
+ * earlier composition of this screen are drawn instead.
+ */
 @Composable
 fun NewsDetailsScreen(
     playerNewsViewItem: PlayerNewsViewItem?,
@@ -104,8 +177,9 @@
         // when there is no item.
         ResearchNewsTopAppBar(playerNewsViewItem = playerNewsViewItem, onBackPressed = onBackPressed)
 
-        // No selected item (e.g. after process death) leaves just the app bar.
-        val news = playerNewsViewItem?.news ?: return@Column
+        // Without a selected item (e.g. after process death) this is the saved text. Just the app
+        // bar is left only if no item has ever been shown here.
+        val news = rememberNewsDetailsText(playerNewsViewItem) ?: return@Column
         // Only the body scrolls; the app bar above it stays fixed.
         Column(
             modifier = Modifier
